The text decoder says the same thing several times over. In decode, choosing a section from the header repeats nearly identical calls, the two token codes that insert the text have separate but equal branches, and the five codes that give the text back untouched are split across two returns. In appendToken, moving past an unwanted string is written out three times. This makes it hard to see which code does what, and easy to change one copy and miss another. Each rule should be stated once, with every format and text giving exactly the result it gives today.

The job of decode is small: read two header bytes, choose a section, walk its token codes and hand back characters. The present lines make it look larger than it is, because the same outcome is reached through several branches. Nothing here computes a wrong answer that I can point to. The cost is in reading and in changing it, since a rule that lives in two or three places has to be altered in all of them.

Section choice is the first case. The header byte is compared with 1, 4, 3 and 2 in turn, and for 3 and 2 there is a nested test of flag 2. That makes six calls to selectSection, three of them passing 0. What the block really holds is a small table: 1 gives 0, 4 gives 3, 3 gives 2 or 0, 2 gives 1 or 0, and anything else selects nothing. A comment already has to spell that table out in words above the branches.

I want that table to be code that answers one question, namely which section belongs to this header. A private static method taking the header byte and the flags byte can do that with a switch, and decode then has a single selectSection call. It needs an answer for a byte outside 1 to 4, and -1 serves, because every real section number in these lines is between 0 and 3. decode makes the call only when the answer is zero or more, so an unrecognised header still selects no section.

It matters that I do not turn the unrecognised case into an exception or quietly fall back to section 0. Today such a header simply leaves the section unselected and the walk goes on with whatever position and limit the reader setup leaves. Whether that is wise is a separate question. Here the outcome has to stay, so the default arm reports that there is nothing to select and decode moves on.

The header value also shares its variable with the tokens. The variable code first holds the second header byte and is then overwritten by every byte in the loop, although value 1 means one thing in the header and another in the stream. I prefer to call the header byte kind and let the loop declare its own code. The two meanings then cannot be confused, and the loop variable has no life outside the loop.

The loop is the second case. Codes 0 and 1 each append the text in their own branch. The next condition excludes 2, 4, 3 and 5, then looks for 6 inside and returns the text, while the final else returns the text for the four excluded codes. Everything else goes to appendToken followed by a continue, whose only purpose is to jump over the assignment that marks the text as inserted. So there are three outcomes, but a reader has to untangle a negated condition to find them.

Written as three branches, the loop needs neither the negation nor the continue. Codes 0 and 1 append the text and set appended right there, codes 2 through 6 return the text, and all others go to appendToken. The range test is exact: the set returned today is 2, 3, 4, 5 and 6, with no gap. A byte is signed in Java, so a negative code falls outside both tests and reaches appendToken, just as it does under the present conditions.

Take a header code of 3 with flag 2 set, and a section holding a '+' token with the string "x" followed by code 0, and the text "abc". Today the nested branch selects section 2, the string goes into the buffer, code 0 adds the text, and the result is "xabc". Afterwards the lookup returns 2, the same selectSection call is made with 3 and 2, and the loop builds the same buffer. Without the flag, both forms ask for section 0.

Now drop the code 0, so that the section holds only the '+' token. The buffer contains "x" and appended is false. The present lines allocate a one-character array, throw it away and put the characters of "abc" in its place. I would rather test appended first and return the text at once, and only then size an array from the buffer. The answer is "abc" either way, but the order now matches the reason, and no array is created just to be discarded.

The remaining test there, whether the result has any length before copying, can go too. With an empty text and a lone code 0, appended is true and the buffer is empty, so today the copy is skipped and an empty array comes back. Calling getChars on a StringBuffer with a range of 0 to 0 and an empty destination is legal and copies nothing. The result is still an empty array, not the untouched-text path, and the comment about that case stays true.

The third case is in appendToken. The ',' branch, the '.' branch and the zero-count arm of '-' all read a length and then a string of that length, and ignore the string. I give that pair of reads its own private method and let ',' and '.' share a branch. The '-' token keeps its own branch because it first reads a count, and a non-zero count leads to single characters and then a skipped length.

I am tempted to replace the ignored readString with the skip call that the other '-' arm already uses, since that would avoid building a string nobody wants. I leave it alone. The two may not advance the reader by the same amount if string lengths count characters and skip counts bytes, and that still has to be checked in the reader. Keeping the same two calls in the same order means the position after each token is the same as now.

I also consider moving the whole token walk into a separate method, and decide against it. The walk sits under a handler for Exception, and returning the text straight from the loop is the clearest way to stop for codes 2 through 6. A separate method would need a return value for that, and care over whatever readByte may throw. What is pulled out instead is the part with a clear single question. FormatEngine keeps one TextFormatDecoder and returns the value of decode directly, so its signature and results have to hold still.

Tests should pin the table and the three outcomes rather than the structure. Worth covering are header codes 1 to 4, with 2 and 3 both with and without flag 2, and one header outside that range. Then come each code from 0 to 6, a section of literals only, and an empty text inserted by code 0. For the skipped strings, a ',' token, a '.' token and a '-' token with a zero count should each be followed by code 0, because the text only appears correctly if the reader lands exactly on the next token.

@@ -28,61 +28,55 @@
             this.output = new StringBuffer();
             this.reader.setData(data);
             byte flags = this.reader.readByte();
-            byte code = this.reader.readByte();
-            // The section depends on the code and, for codes 2 and 3, on flag 2: code 1 gives 0, 4
-            // gives 3, 3 gives 2 or 0, and 2 gives 1 or 0. Any other code selects none.
-            if (code == 1) {
-                this.selectSection(code, 0);
-            } else if (code == 4) {
-                this.selectSection(code, 3);
-            } else if (code == 3) {
-                if (BinaryRecordStream.isFlag2Set(flags)) {
-                    this.selectSection(code, 2);
-                } else {
-                    this.selectSection(code, 0);
-                }
-            } else if (code == 2) {
-                if (BinaryRecordStream.isFlag2Set(flags)) {
-                    this.selectSection(code, 1);
-                } else {
-                    this.selectSection(code, 0);
-                }
+            byte kind = this.reader.readByte();
+            int section = textSectionFor(kind, flags);
+            if (section >= 0) {
+                this.selectSection(kind, section);
             }
 
             boolean appended = false;
 
             while(this.reader.position < this.limit) {
-                code = this.reader.readByte();
-                if (code == 0) {
+                byte code = this.reader.readByte();
+                if (code == 0 || code == 1) {
                     this.output.append(text);
-                } else if (code == 1) {
-                    this.output.append(text);
-                } else if (code != 2 && code != 4 && code != 3 && code != 5) {
-                    if (code == 6) {
-                        return text.toCharArray();
-                    }
+                    appended = true;
+                } else if (code >= 2 && code <= 6) {
+                    return text.toCharArray();
+                } else {
+                    this.appendToken(code);
+                }
+            }
 
-                    this.appendToken(code);
-                    continue;
-                } else {
-                    return text.toCharArray();
-                }
-
-                appended = true;
+            // If the text was never inserted, the literals alone are dropped and the text comes
+            // back as is. An insertion that leaves the buffer empty gives an empty array.
+            if (!appended) {
+                return text.toCharArray();
             }
 
             char[] result = new char[this.output.length()];
-            // If the text was never inserted, the literals alone are dropped and the text comes
-            // back as is. An insertion that leaves the buffer empty gives an empty array.
-            if (!appended) {
-                result = text.toCharArray();
-            } else if (result.length != 0) {
-                this.output.getChars(0, result.length, result, 0);
-            }
+            this.output.getChars(0, result.length, result, 0);
 
             return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Picks the section from the header code and, for codes 2 and 3, from flag 2. Any other code
+    // gives -1, which means that no section is selected.
+    private static int textSectionFor(byte kind, byte flags) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return BinaryRecordStream.isFlag2Set(flags) ? 1 : 0;
+            case 3:
+                return BinaryRecordStream.isFlag2Set(flags) ? 2 : 0;
+            case 4:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -102,28 +96,22 @@
                 value = this.reader.readString(count);
                 this.output.append(value);
             } else {
-                int length;
-                if (code == ',') {
-                    length = this.reader.readLength();
-                    this.reader.readString(length);
+                if (code == ',' || code == '.') {
+                    this.skipPrefixedString();
                 } else if (code == '-') {
                     count = this.reader.readLength();
                     // A zero count means one length-prefixed string follows. Otherwise count
                     // characters come first, then a length that is skipped.
                     if (count == 0) {
-                        length = this.reader.readLength();
-                        this.reader.readString(length);
+                        this.skipPrefixedString();
                     } else {
                         for(int index = 0; index < count; ++index) {
                             this.reader.readChar();
                         }
 
-                        length = this.reader.readLength();
+                        int length = this.reader.readLength();
                         this.reader.skip(length);
                     }
-                } else if (code == '.') {
-                    length = this.reader.readLength();
-                    this.reader.readString(length);
                 } else if (code == '/') {
                     this.skipOne();
                 } else {
@@ -132,6 +120,12 @@
             }
         }
 
+    }
+
+    // Reads a length and a string of that length only to move the reader past them.
+    private void skipPrefixedString() {
+        int length = this.reader.readLength();
+        this.reader.readString(length);
     }
 
     @Override
